The weekend grid always treats Saturday and Sunday as the weekend. Charts for regions or teams with other rest days, such as Friday and Saturday, or a single day off, cannot show their non-working days. Users should be able to choose which days of the week count as weekend days. Consecutive chosen days, including runs that cross from Saturday into Sunday, should be shaded as one block. An empty choice should shade nothing. The default must stay Saturday and Sunday, and default charts must draw exactly the same blocks as today.

The grid's draw method hard-codes the week end in two places. First it floors the start of the drawing interval to midnight and moves it onto a Saturday: a Sunday steps back one day, Monday to Friday step forward by Calendar.SATURDAY minus the day, and Saturday stays. Then it clones that calendar, adds two days to get Monday midnight, and in the loop advances both calendars by seven days per pass. So the only weekend shape the class can draw is a fixed two-day block starting on Saturday. Nothing in the class lets a caller describe a different set of days.

I want the days to be a real property of the grid. I keep them as a boolean array indexed by the Calendar.DAY_OF_WEEK constants, so Calendar.SUNDAY (1) to Calendar.SATURDAY (7) map directly and index 0 stays unused. The constructor marks Saturday and Sunday. That keeps the default exactly as now, and a lookup costs nothing in the drawing loop. A public setter takes an int array of day constants and rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. It builds a fresh array, so a half-validated input never replaces the current days. The getter returns a new int array in increasing day order, so callers cannot change the grid's state through it. A public isWeekendDay(int) answers for one day and returns false for out-of-range values. Subclasses and callers that draw their own decorations can then ask the same question the grid asks.

I considered keeping a fixed two-day block and only letting the start day change. That covers Friday–Saturday but not a single rest day, three-day weekends, or split days such as Wednesday and Sunday. A per-day set is just as simple to store and covers all of these. The real work is in turning the set into blocks.

The drawing loop becomes run-based. Each pass looks at the current day. If it is a working day, the loop moves one calendar day forward and continues. If it is a weekend day, it clones the calendar and keeps adding one day while the following day is also a weekend day. That yields the midnight after the last day of the run. The block goes from the run's first midnight to that end midnight, and the next pass starts at the end. Calendar.add with Calendar.DATE still counts calendar days, so daylight-saving changes do not shift the edges, as before.

Because runs are found day by day, a run like Saturday, Sunday, Monday crosses the week boundary naturally and comes out as one block. A split set like Wednesday and Sunday gives two separate one-day blocks per week.

The start of the loop needs the same care the old Sunday special case had: a week end that is already under way at the left edge must still be shaded from its first day. Instead of the Sunday check, I step the floored start back one day at a time while the previous day is a weekend day. I cap this at six steps. For any set that leaves at least one working day, six steps always reach the first day of the run. When every day is a weekend day, stepping further would be pointless, since the whole interval gets shaded anyway.

The extension of a run needs a bound too. With all seven days selected, "while the next day is a weekend day" would never stop. I cap a block at seven days, so in that case the grid draws consecutive week-long blocks that touch. I chose this over stopping the run at the drawing interval's end on purpose. With an end-based stop, a default Saturday block whose end falls on Saturday noon would be cut to Saturday–Sunday. Today the whole Saturday–Monday block is drawn and the clip trims it. The seven-day cap leaves default blocks identical to the current ones. The existing comment that a block starting before end is drawn whole and the clip cuts the rest stays true.

Checking the default against the present behaviour with two inputs: if the drawing interval starts on a Sunday, the present code steps back to Saturday and draws Saturday 00:00 to Monday 00:00. Under the new lines the previous day, Saturday, is a weekend day, so the start becomes Saturday. Friday is not, so the back-stepping stops there. The run extends over Sunday and stops at Monday, giving the same Saturday-to-Monday block. If the interval starts on a Wednesday, the present code adds 3 days and draws from Saturday, provided Saturday is before end. The new loop skips Wednesday, Thursday and Friday one at a time and reaches the same Saturday under the same begin.before(end) test. In both cases the following blocks repeat weekly as before.

A Friday–Saturday configuration starting on a Sunday behaves like this: the back-stepping passes Saturday and Friday and stops at Thursday. The first block is then Friday 00:00 to Sunday 00:00, so the Friday–Saturday week end is still shaded.

With no weekend days at all, the skip loop would walk every day of the interval for nothing. A small private helper tells whether any day is set, and it joins the existing weekendDisplayed and minimum-scale test. With an empty set, draw goes straight to super.draw, so only the vertical lines appear. This also means beforeDrawWeekends is not called for an empty set. That is consistent with how the scale and displayed checks already skip it.

The mirrored-transformer swap stays. Its comment speaks of the Monday edge and Saturday, which is no longer accurate, so I reword it in terms of the block's start and end edges. The loop no longer uses the outer startNext calendar. It now declares its own per block and moves start to it at the end of each pass, so the old Saturday-moving comment and the two-day computation go away. The class javadoc and the drawWeekend javadoc get a sentence explaining that the days are configurable and that one rectangle covers one run of consecutive days. Overrides of drawWeekend still receive device-coordinate rectangles as before.

The skip loop now advances one day per working day rather than a week per pass. That means up to about seven times more iterations, each only a Calendar.add and a day lookup. Drawing only happens above the minimum scale, so the number of visible days is modest, and I do not think it needs anything cleverer.

Existing callers only construct the grid and call draw or the foreground style, and they get the same output because the default set and the resulting rectangles do not change. The bean info probably lists properties explicitly, so the new property may not appear in the builder until that class is updated. That still has to be checked separately.

Tests should pin down several things. With the default days, a week's drawing produces blocks exactly at Saturday and Monday midnights, including when the interval starts on a Sunday. A Friday–Saturday set starting mid-weekend shades from Friday. A Saturday–Sunday–Monday set yields one block across the week boundary. An empty set draws no fill. All seven days terminate and shade everything. The setter rejects 0 and 8, and the getter returns a sorted copy that does not alias internal state.

@@ -23,6 +23,12 @@
  * The grid draws one block corresponding to a week end with the color that has
  * been specified, then the vertical lines of its superclass.
  * </p>
+ * <p>
+ * The days of the week that are considered as week-end days can be chosen with
+ * {@link #setWeekendDays(int[])}. Consecutive week-end days, including days that
+ * wrap from Saturday to Sunday, are drawn as one block. By default the week-end
+ * days are Saturday and Sunday.
+ * </p>
  *
  */
 public class IlvWeekendGrid extends IlvVerticalGanttGrid {
@@ -30,6 +36,9 @@
   private boolean  weekendDisplayed = true;
   private boolean  printWeekendsOpaque;
   private double minimumScale;
+  // Indexed by Calendar.DAY_OF_WEEK, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Index 0 is
+  // unused.
+  private boolean[] weekendDays;
 
 
   // -------------------------------------------------------------------------
@@ -46,6 +55,10 @@
     // Alpha 128 is half transparent, so what lies under a weekend block stays visible.
     weekendColor = new Color(230, 230, 200, 128);
     printWeekendsOpaque = false;
+    // Saturday and Sunday are the default week-end days.
+    weekendDays = new boolean[Calendar.SATURDAY + 1];
+    weekendDays[Calendar.SATURDAY] = true;
+    weekendDays[Calendar.SUNDAY] = true;
   }
 
   // -------------------------------------------------------------------------
@@ -95,6 +108,70 @@
    */
   public void setWeekendDisplayed(boolean displayed) {
     weekendDisplayed = displayed;
+  }
+
+  // -------------------------------------------------------------------------
+  // getWeekendDays
+  // -------------------------------------------------------------------------
+  /**
+   * Returns the days of the week that are displayed as week-end days.
+   * The values are <code>Calendar.DAY_OF_WEEK</code> constants, such as
+   * <code>Calendar.SATURDAY</code>, in increasing order.
+   * @return a new array holding the week-end days.
+   * @see #setWeekendDays(int[])
+   */
+  public int[] getWeekendDays() {
+    int count = 0;
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+      if (weekendDays[day])
+        count++;
+    int[] days = new int[count];
+    int i = 0;
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+      if (weekendDays[day])
+        days[i++] = day;
+    return days;
+  }
+
+  // -------------------------------------------------------------------------
+  // setWeekendDays
+  // -------------------------------------------------------------------------
+  /**
+   * Sets the days of the week that are displayed as week-end days.
+   * The values are <code>Calendar.DAY_OF_WEEK</code> constants, such as
+   * <code>Calendar.FRIDAY</code>. Duplicates are ignored. Consecutive days,
+   * including days that wrap from Saturday to Sunday, are drawn as one block.
+   * An empty array means that no week-end block is drawn.
+   * The default is <code>Calendar.SATURDAY</code> and <code>Calendar.SUNDAY</code>.
+   * @param days the week-end days.
+   * @throws IllegalArgumentException if a value is not between
+   * <code>Calendar.SUNDAY</code> and <code>Calendar.SATURDAY</code>.
+   * @see #getWeekendDays()
+   */
+  public void setWeekendDays(int[] days) {
+    boolean[] newDays = new boolean[Calendar.SATURDAY + 1];
+    for (int i = 0; i < days.length; i++) {
+      int day = days[i];
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        throw new IllegalArgumentException("invalid day of week: " + day);
+      newDays[day] = true;
+    }
+    weekendDays = newDays;
+  }
+
+  // -------------------------------------------------------------------------
+  // isWeekendDay
+  // -------------------------------------------------------------------------
+  /**
+   * Returns whether the specified day of the week is a week-end day.
+   * @param dayOfWeek a <code>Calendar.DAY_OF_WEEK</code> constant.
+   * @return <code>true</code> if the day is a week-end day, <code>false</code>
+   * otherwise or if the value is not a valid day of the week.
+   * @see #setWeekendDays(int[])
+   */
+  public boolean isWeekendDay(int dayOfWeek) {
+    return dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY
+        && weekendDays[dayOfWeek];
   }
 
   // -------------------------------------------------------------------------
@@ -136,24 +213,22 @@
     if (transformer != null)
       scaleX = Math.abs(transformer.getx11());
     // A null transformer counts as scale 1, which is above the minimum.
-    if (weekendDisplayed && scaleX >= minimumScale) {
+    if (weekendDisplayed && scaleX >= minimumScale && hasWeekendDays()) {
       Rectangle visRect = g.getClipBounds();
       IlvTimeConverter converter = gridContext.getTimeConverter();
       IlvTimeInterval drawingInterval = getDrawingInterval(g,gridContext);
       Calendar start = getCalendar(drawingInterval.getStart());
-      // Floors start to midnight, then moves it to a Saturday (SUNDAY is 1, SATURDAY is 7). Sunday
-      // steps back one day, so a weekend already under way is still shaded. Monday to Friday step
-      // forward, for example Wednesday (4) gets +3. Saturday stays as is.
+      // Floors start to midnight, then steps back over the week-end days right before it, so a
+      // week end already under way is still shaded from its first day. Six steps reach back
+      // across any run that leaves at least one working day in the week.
       IlvCalendarUtil.dayFloor(start);
-      int startday = start.get(Calendar.DAY_OF_WEEK);
-      if (startday == 1)
-        start.add(Calendar.DATE, -1);
-      else if (startday < Calendar.SATURDAY)
-        start.add(Calendar.DATE, Calendar.SATURDAY - startday);
-      Calendar startNext = (Calendar) start.clone();
-      // Two calendar days later is Monday 00:00, the right edge of the block. Calendar.add counts
-      // days, not milliseconds.
-      startNext.add(Calendar.DATE, 2);
+      for (int i = 0; i < 6; i++) {
+        Calendar previous = (Calendar) start.clone();
+        previous.add(Calendar.DATE, -1);
+        if (!isWeekendDay(previous.get(Calendar.DAY_OF_WEEK)))
+          break;
+        start = previous;
+      }
 
       // start by drawing shapes
       beforeDrawWeekends(g);
@@ -161,13 +236,27 @@
       Date begin = start.getTime();
       Date end = drawingInterval.getEnd();
       float startDay, endDay;
-      // A weekend that starts before end is drawn whole. The part past the clip is cut by the
-      // clip.
+      // Each pass skips working days one at a time, then extends the block over the consecutive
+      // week-end days that follow, up to seven. A block that starts before end is drawn whole.
+      // The part past the clip is cut by the clip.
       while (begin.before(end)) {
+        if (!isWeekendDay(start.get(Calendar.DAY_OF_WEEK))) {
+          start.add(Calendar.DATE, 1);
+          begin = start.getTime();
+          continue;
+        }
+        // The block ends at midnight after its last week-end day. Calendar.add counts days, not
+        // milliseconds.
+        Calendar startNext = (Calendar) start.clone();
+        int length = 0;
+        do {
+          startNext.add(Calendar.DATE, 1);
+          length++;
+        } while (length < 7 && isWeekendDay(startNext.get(Calendar.DAY_OF_WEEK)));
         startDay = IlvTimeScrollUtil.getPosition(begin, converter, transformer);
         endDay = IlvTimeScrollUtil.getPosition(startNext.getTime(), converter, transformer);
-        // With a mirrored transformer the Monday edge can lie left of Saturday. Swapping keeps the
-        // width non-negative.
+        // With a mirrored transformer the end edge of the block can lie left of its start.
+        // Swapping keeps the width non-negative.
         if (startDay > endDay) {
           float tmp = endDay;
           endDay = startDay;
@@ -176,8 +265,7 @@
         rect.x = startDay;
         rect.width = endDay - startDay;
         drawWeekend(g, gridContext, rect);
-        start.add(Calendar.DATE, 7);
-        startNext.add(Calendar.DATE, 7);
+        start = startNext;
         begin = start.getTime();
       }
     }
@@ -185,6 +273,16 @@
     // Called after the blocks so that the lines paint on top of the translucent fill. super.draw
     // also resets the paint to the foreground.
     super.draw(g,gridContext); // draw vertical lines
+  }
+
+  /**
+   * Returns whether at least one day of the week is a week-end day.
+   */
+  private boolean hasWeekendDays() {
+    for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+      if (weekendDays[day])
+        return true;
+    return false;
   }
 
   /**
@@ -205,6 +303,7 @@
 
   /**
    * This method is called to draw a weekend rectangle.<br>
+   * The rectangle spans one run of consecutive week-end days.<br>
    * Default implementation fills the rect.<br>
    * @param g the specified Graphics.
    * @param gridContext The current grid context.
